The menu-validity test proves the reach limit only on one side of the grinder: moving the player along +z from the block, 8.5 passes and 9.5 fails. Nothing checks the other three horizontal sides, so a reach check measured from the block's corner instead of its middle would still pass. The suite should show that the limit falls in the same place on every side. It should also confirm that the player really is within reach before the block is removed, so that the last check can only fail because the grinder is gone.

The last test in this class opens the grinder menu for a player with one Pikachu. It then moves the player along z. At z = 8.5, with x = 0.5 and y = 64.5, `stillValid` must hold. At z = 9.5 it must not. Finally the player is moved back to z = 2.5, the block at `GrinderExample.GRINDER_POS` is removed, and the menu must report invalid. The comment says the grinder sits at (0, 64, 0), so these positions walk away from the block's south face along its centre line x = 0.5.

That pins one point of the reach limit on one side only. A reach check can go wrong in ways that side cannot show. The menu probably measures the distance to the block's centre or to its box, and either of those is symmetric about x = 0.5 and z = 0.5. If it measured from the block's integer corner instead, every distance on the +z side would be half a block longer than intended. The test would still pass, because the limit would simply sit somewhere between 8.5 and 9.5 from the corner. The −z and −x sides would then keep the menu open half a block further out. The current test cannot catch that.

The fix I want is a second test that mirrors the existing pair of positions onto the other three sides, plus a small helper so the positions read as data rather than as repeated setPos/stillValid pairs. The block spans 0 to 1 on both x and z. Mirroring a coordinate c through the centre line 0.5 gives 1 − c. So 8.5 becomes −7.5 and 9.5 becomes −8.5. The four passing spots are (0.5, 8.5), (0.5, −7.5), (8.5, 0.5) and (−7.5, 0.5). The four failing spots are (0.5, 9.5), (0.5, −8.5), (9.5, 0.5) and (−8.5, 0.5). Every failing spot is exactly one block further from the centre than its passing partner, just as on the +z side today.

To show the values: under a corner-based check, (0.5, −7.5) lies about 7.52 from (0, 0). That is inside any limit that lets (0.5, 8.5) pass at about 8.51. The spot (0.5, −8.5) lies about 8.51 from the corner, exactly as far as the +z spot that must pass, so it would also pass. The new assertFalse at (0.5, −8.5) would fail. Under a centre-based or box-based check, both spots are exactly as far as their +z mirrors, so the new test passes. The test fails for the behaviour I want to rule out and passes for the behaviour the +z case already describes.

I keep y at 64.5 for every position and leave vertical and diagonal reach alone. A vertical move changes how feet and eye height relate to the block, and a diagonal position can come out differently depending on whether the check measures to the centre or to the box. Neither gives a pair of values that follows from the numbers the file already commits to. Mirroring horizontally through the centre line, like swapping x with z, keeps every such distance unchanged, so it asks nothing of the implementation beyond symmetry.

The helper, `validAt(player, x, z)`, sets the player to (x, 64.5, z) and returns `player.containerMenu.stillValid(player)`. That is exactly the pair of calls the existing test makes inline. I rewrite the existing +z checks to use it, and the values and assertions stay the same. The helper only works after `useGrinder`, because before that the container menu is not the grinder's. Both tests call `useGrinder` right after `join`, in line with the class comment that tests needing the menu do so.

I also tighten the block-removal part of the existing test. Today the comment claims the player is back within reach at z = 2.5, but nothing checks it. The test just sets the position and removes the block. I replace that setPos with `assertTrue(validAt(player, 0.5, 2.5))`. That moves the player to the same spot and proves the menu is valid there with the block present. The final assertFalse after `removeBlock` can then only come from the missing block, as the comment says. No existing check is dropped or loosened.

For the new test, each assertion gets a message naming the side and whether the spot is inside or outside reach. If the limit is off on one side, a failure says which one without anyone having to work out the coordinates. Compass names follow the usual convention, with +z as south and +x as east. I add the same messages to the two +z assertions in the existing test so the two tests read alike. JUnit's assertTrue and assertFalse overloads that take a message string are already in the library the file imports from. Their static imports already cover the names, so no new import is needed.

The new test builds its own level and player like every other test, with one Pikachu as the party, since the party does not matter here. It does not remove the block, so its result is independent of the removal test. The class doc comment lists menu validity among the jobs covered, and I extend that phrase to say validity is checked on all four sides. I reflow the following comment lines to keep the width, without changing their wording.

@@ -1,8 +1,9 @@
 /*
  * Drives each job of the grinder mod end to end through GrinderExample: registration and the
  * creative tab, opening the menu, recycling from the screen, the item data helpers and menu
- * validity. Every test makes its own level and player, but the client singleton and Cobblemon's
- * storage are shared, so tests that need the menu call useGrinder after join. Party data is read
+ * validity on all four sides of the grinder. Every test makes its own level and player, but the
+ * client singleton and Cobblemon's storage are shared, so tests that need the menu call useGrinder
+ * after join. Party data is read
  * from the client's open menu, which holds what the server sent.
  */
 package com.dalreria;
@@ -56,6 +57,15 @@
      */
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("dalreria", path);
+    }
+
+    /**
+     * Moves the player to (x, 64.5, z) and reports whether their open menu still accepts them
+     * there. Only meaningful after useGrinder, when the open menu is the grinder's.
+     */
+    static boolean validAt(ServerPlayer player, double x, double z) {
+        player.setPos(x, 64.5, z);
+        return player.containerMenu.stillValid(player);
     }
 
     @Test
@@ -141,14 +151,32 @@
 
         // The grinder sits at (0, 64, 0). Along z, 8.5 still passes and 9.5 fails, so the reach
         // limit lies between them.
-        player.setPos(0.5, 64.5, 8.5);
-        assertTrue(player.containerMenu.stillValid(player));
-        player.setPos(0.5, 64.5, 9.5);
-        assertFalse(player.containerMenu.stillValid(player));
-        // The player is back within reach, so the last assertion fails only because the block is
-        // gone.
-        player.setPos(0.5, 64.5, 2.5);
+        assertTrue(validAt(player, 0.5, 8.5), "south, inside reach");
+        assertFalse(validAt(player, 0.5, 9.5), "south, outside reach");
+        // The player is back within reach, and the menu is checked to be valid there, so the last
+        // assertion fails only because the block is gone.
+        assertTrue(validAt(player, 0.5, 2.5), "south, close by with the block in place");
         player.level().removeBlock(GrinderExample.GRINDER_POS);
         assertFalse(player.containerMenu.stillValid(player));
     }
+
+    @Test
+    void theReachLimitIsTheSameOnEverySideOfTheGrinder() {
+        ServerPlayer player = GrinderExample.join(GrinderExample.levelWithGrinder(),
+                new Pokemon(new Species("Pikachu"), 12, false));
+        GrinderExample.useGrinder(player);
+
+        // The block spans 0 to 1 on x and z, so its centre line is at 0.5. The passing 8.5 and
+        // failing 9.5 from the south side are mirrored through that line onto the other three
+        // sides: 8.5 becomes -7.5 and 9.5 becomes -8.5, so each pair sits just as far from the
+        // block as the south pair does.
+        assertTrue(validAt(player, 0.5, 8.5), "south, inside reach");
+        assertFalse(validAt(player, 0.5, 9.5), "south, outside reach");
+        assertTrue(validAt(player, 0.5, -7.5), "north, inside reach");
+        assertFalse(validAt(player, 0.5, -8.5), "north, outside reach");
+        assertTrue(validAt(player, 8.5, 0.5), "east, inside reach");
+        assertFalse(validAt(player, 9.5, 0.5), "east, outside reach");
+        assertTrue(validAt(player, -7.5, 0.5), "west, inside reach");
+        assertFalse(validAt(player, -8.5, 0.5), "west, outside reach");
+    }
 }
